A gamedata element in the jackpot feed is only accepted when amount-list is its sole child. Any additional tag before or after the list makes the element fail to parse, so a harmless addition to the feed costs us jackpot data. Unknown tags beside amount-list should be ignored. A gamedata with no amount-list, or with more than one, must still be rejected as it is today.

readGameData is written for exactly one layout. It calls nextTag once, hands the cursor to readAmountList, and then requires the closing gamedata tag. readAmountList finishes with its own nextTag, so after the list the cursor is already on whatever tag comes next. Both steps assume that nothing else lives inside gamedata, and the existing comment says outright that the first child tag must be amount-list.

Take a gamedata whose children are a title element followed by the amount-list. At present nextTag lands on the title start tag, and readAmountList rejects it with an XmlPullParserException because it requires amount-list. With an updated element after the list instead, the list itself is read, but the trailing nextTag lands on the updated start tag and the require for the gamedata end tag throws. With the new behaviour, title is skipped and the cursor moves on to amount-list in the first case. In the second case, updated is skipped and the cursor reaches the gamedata end tag. Both return a JackpotInfo with the amounts filled in.

I considered a loop over all children with a branch for amount-list, like the one that readAmountList has for amount. It would need a flag to notice a missing list and another check to stop a second list from appending to the same info. Skipping up to the list, reading it, and skipping again keeps the present checks in charge. If there is no list, the skipping stops at the gamedata end tag and readAmountList throws as it does now. If there is a second list, the skipping stops at its start tag and the final require throws, also as now. The same small helper serves both positions.

The helper advances with nextTag rather than next, so stray non-blank text between the children is still an error instead of being silently dropped. It relies on skip leaving the cursor on the end tag of the skipped element, which is why a nextTag has to follow each skip. I leave the final nextTag in readAmountList alone, because that method is public and its end position is part of how it behaves. Only its comment has to change, since the next tag may now be an unknown sibling and not just the closing gamedata tag. JackpotManagerImpl only constructs the parser, and the constructor is untouched.

Tests should cover an unknown tag before the list, one after it, and several on both sides, including one with nested children, and should check that the amounts and their order match those from the plain layout. It is also worth placing a second gamedata after such an element, to show that the cursor ends in the right position. Two negative cases should confirm that an empty gamedata and one with two lists still fail in readGameData.

@@ -107,8 +107,8 @@
             }
         }
         xmlPullParser.require(XmlPullParser.END_TAG, null, "amount-list")
-        // Moves past the closing amount-list tag so that readGameData finds the closing gamedata
-        // tag next.
+        // Moves past the closing amount-list tag, so readGameData goes on from the tag after it:
+        // either an unknown sibling or the closing gamedata tag.
         xmlPullParser.nextTag()
     }
 
@@ -134,16 +134,34 @@
         val tag = xmlPullParser.getAttributeValue(null, "game")!!
 
         val jackpotInfo = JackpotInfo(tag)
-        // The first child tag of gamedata must be amount-list, because readAmountList requires it.
         xmlPullParser.nextTag()
 
         /**
-         * <gamedata> <amount-list>...</amount-list> </gamedata>
+         * <gamedata> [other tags] <amount-list>...</amount-list> [other tags] </gamedata>
          */
+        skipOtherGameDataTags()
+        // Without an amount-list the cursor is on the closing gamedata tag here, which
+        // readAmountList rejects.
         readAmountList(jackpotInfo)
+        skipOtherGameDataTags()
 
+        // A second amount-list stops the skipping as well, and is rejected here.
         xmlPullParser.require(XmlPullParser.END_TAG, null, "gamedata")
         return jackpotInfo
+    }
+
+    /**
+     * Method skips tags inside <gamedata></gamedata>, beginning with the current one, till the
+     * next amount-list start tag or the closing gamedata tag
+     */
+    private fun skipOtherGameDataTags() {
+        while (xmlPullParser.eventType == XmlPullParser.START_TAG &&
+            xmlPullParser.name != "amount-list"
+        ) {
+            skip()
+            // skip leaves the cursor on the end tag of the skipped element.
+            xmlPullParser.nextTag()
+        }
     }
 
     fun readText(parser: XmlPullParser): String? {
